The home menu keeps the same seven entries in two separate places: the list of rows built when the screen opens, and the chain of text comparisons that decides which screen a tapped row starts. Adding, renaming or reordering an entry means changing both in step, and it is easy to end up with a row that opens nothing. Each entry's text, icon and target screen should be declared once, while the rows, their order and the screen each one opens stay exactly as they are.

Right now `onCreate` adds seven `MenuListDetails` rows one call at a time, each pairing a string resource with a drawable. `OnMenuClick` then repeats the same seven string resources in an if/else-if chain, and each branch starts its activity. The only thing tying a row to its screen is that the same `R.string` id is written in both places. Nothing checks that they agree. If someone adds an eighth row to `onCreate` and forgets the chain, that row does nothing when tapped. The header comment even warns about this. The duplication is the whole weakness: seven branches that differ only in a resource id and a class.

I want one static table of entries, each holding the text resource, the icon resource and the target activity class. `onCreate` loops over it to build the rows, and `OnMenuClick` loops over it, compares `menuText` with `getString(entry.textRes)` and starts `entry.target`. One thing I considered was dispatching by row position or resource id instead of text, but `OnMenuClick(String)` belongs to `MenuAdapter.OnMenuClickListener` and has to keep that signature, so it still receives only the text. Comparing text stays. Another option was a `Map` keyed by resource id, but an ordered array keeps the display order without any extra thought. `R.string` and `R.drawable` ids are constants in the app module, so a static initializer can use them. The targets are typed as `Class<?>` because I only need them for the `Intent` constructor.

Behaviour has to match exactly. The loop returns after the first match, which mirrors the else-if chain. If two resources resolved to the same text, the earlier entry still wins, and since the table order equals the old branch order, the result is the same. Text that matches nothing falls through and starts nothing, as before. A null `menuText` still throws at `menuText.equals`, which is also unchanged. The row order is the table order, and I write that order exactly as the old `add` calls: tips, family members, change units, charts, export, received reports, group members. Callers that start this activity from the splash and wizard screens see no difference.

Two examples. If `menuText` is the resolved text of `R.string.charts`, the old chain falls through three branches and starts `NewGraphActivity`. The new loop skips the first three entries, matches the fourth and starts `NewGraphActivity`. If `menuText` is some unrelated string, the old chain matches no branch and the new loop reaches its end. Both start nothing.

Three comments need updating. The class header claims a row stays linked only while both places use the same resource, the `onCreate` comment talks about the order rows are added, and the `OnMenuClick` comment says each branch reloads its string. A test should click every row text and check the started component, check that row count and order match the table, and check that unknown text starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Builds the home menu as text-and-icon rows in a RecyclerView and, through the OnMenuClick
- * callback that MenuAdapter invokes, starts the screen that matches the tapped row's text. The
- * same string resources fill the rows in onCreate and are compared again in OnMenuClick, so a row
- * stays linked to its screen only while both places use the same resource. A text that matches no
- * branch starts nothing.
+ * callback that MenuAdapter invokes, starts the screen that matches the tapped row's text. One
+ * table of entries supplies both the rows built in onCreate and the texts compared in OnMenuClick,
+ * so each row is declared once together with its screen. A text that matches no entry starts
+ * nothing.
  */
 package com.CynoNor;
 
@@ -34,16 +34,12 @@
         setSupportActionBar(toolbar);
         setTitle(getResources().getText(R.string.app_name));
 
-        // The order rows are added here is the order they are shown. The list goes to MenuAdapter
+        // The order of MENU_ENTRIES is the order rows are shown. The list goes to MenuAdapter
         // along with this activity as its click listener.
         ArrayList<MenuListDetails> menuList = new ArrayList<>();
-        menuList.add(new MenuListDetails(getString(R.string.tips), R.drawable.menu_tips));
-        menuList.add(new MenuListDetails(getString(R.string.family_members), R.drawable.menu_family));
-        menuList.add(new MenuListDetails(getString(R.string.change_units), R.drawable.menu_units));
-        menuList.add(new MenuListDetails(getString(R.string.charts), R.drawable.menu_charts));
-        menuList.add(new MenuListDetails(getString(R.string.export), R.drawable.menu_export));
-        menuList.add(new MenuListDetails(getString(R.string.received_reports), R.drawable.menu_received_reports));
-        menuList.add(new MenuListDetails(getString(R.string.group_members), R.drawable.menu_group_members));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menuList.add(new MenuListDetails(getString(entry.textRes), entry.iconRes));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.rv_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -52,22 +48,36 @@
 
     @Override
     public void OnMenuClick(String menuText) {
-        // Each branch loads its string again and compares it with equals. If two menu resources
-        // resolved to the same text, both rows would open the screen of the first matching branch.
-        if (menuText.equals(getString(R.string.tips))) {
-            startActivity(new Intent(this, TipsActivity.class));
-        } else if (menuText.equals(getString(R.string.family_members))) {
-            startActivity(new Intent(this, UserActivity.class));
-        } else if (menuText.equals(getString(R.string.change_units))) {
-            startActivity(new Intent(this, UnitChangeActivity.class));
-        } else if (menuText.equals(getString(R.string.charts))) {
-            startActivity(new Intent(this, NewGraphActivity.class));
-        } else if (menuText.equals(getString(R.string.export))) {
-            startActivity(new Intent(this, ExportActivity.class));
-        } else if (menuText.equals(getString(R.string.received_reports))) {
-            startActivity(new Intent(this, ReceivedReportsActivity.class));
-        } else if (menuText.equals(getString(R.string.group_members))) {
-            startActivity(new Intent(this, GroupMembersActivity.class));
+        // Each entry's string is loaded again and compared with equals. If two menu resources
+        // resolved to the same text, both rows would open the screen of the first matching entry.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (menuText.equals(getString(entry.textRes))) {
+                startActivity(new Intent(this, entry.target));
+                return;
+            }
         }
     }
+
+    /** One menu row: its text, its icon and the screen it opens. */
+    private static final class MenuEntry {
+        final int textRes;
+        final int iconRes;
+        final Class<?> target;
+
+        MenuEntry(int textRes, int iconRes, Class<?> target) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.tips, R.drawable.menu_tips, TipsActivity.class),
+            new MenuEntry(R.string.family_members, R.drawable.menu_family, UserActivity.class),
+            new MenuEntry(R.string.change_units, R.drawable.menu_units, UnitChangeActivity.class),
+            new MenuEntry(R.string.charts, R.drawable.menu_charts, NewGraphActivity.class),
+            new MenuEntry(R.string.export, R.drawable.menu_export, ExportActivity.class),
+            new MenuEntry(R.string.received_reports, R.drawable.menu_received_reports, ReceivedReportsActivity.class),
+            new MenuEntry(R.string.group_members, R.drawable.menu_group_members, GroupMembersActivity.class)
+    };
 }
